The account tests only answer the image picker one way: with a picture and RESULT_OK. Nothing checks what happens when the user opens the gallery for an avatar and backs out. That path matters on both the register form and the profile page. A cancelled pick should upload nothing, leave the stored and server avatar alone, keep registration refused until a real avatar arrives, and leave the avatar button able to start a fresh pick. The tests should be able to answer the picker either way and cover the cancel case on both screens.

The class drives the login, register and profile screens under Robolectric and answers the image picker through a private helper, `pick(Activity)`. It takes the next started activity for result from the shadow and checks that its action is `Intent.ACTION_PICK`. Then it writes a 64x48 blue PNG into the cache directory and calls `receiveResult` with `Activity.RESULT_OK` and a file URI. That is the only answer the helper can give, so every avatar path in the tests is a successful pick.

A real user often opens the gallery and presses back. The system then returns `RESULT_CANCELED` with no data intent. Today no test exercises that. The avatar code in the register fragment and in `ProfileActivity` probably checks the result code before reading the URI, but nothing pins that down. If it ever reads `data.getData()` without checking, or starts compression on a cancel, these tests would not notice. The same is true if a cancelled pick counted as "avatar chosen" and let registration through.

I want the tests to be able to answer the picker both ways. The simplest route is to split `pick` into three parts. One small private method, `pickRequest`, takes the request off Robolectric's queue and asserts the action. `pick` keeps its current behaviour on top of it. A new `cancelPick` answers `RESULT_CANCELED` with a null data intent. I prefer this to a boolean parameter on `pick`. A call like `pick(login, false)` says nothing at the call site, while `cancelPick(login)` reads as what the user did. Existing callers of `pick(Activity)` also keep compiling unchanged.

While moving the request lookup I also add an `assertNotNull` with a message. If a click starts no activity for result, `getNextStartedActivityForResult` returns null. Today that surfaces as a null pointer on `request.intent`. Once tests click the avatar button several times in a row, a missing second request is the likely failure, and "no picker was started" says what went wrong. This needs a static import of `assertNotNull` next to the other JUnit asserts.

`cancelPick` writes no file, because a gallery that was left with back hands nothing back. After answering, it runs `AppHost.idleUntil(() -> true)`, as `resetMailOncePerHour` already does, to let queued work run. Any upload or compression that a cancel wrongly started then gets its chance to show before the caller asserts that nothing changed. Without that step a "nothing happened" assertion could pass only because the asynchronous work had not run yet.

On the register form the current test clicks `btnRegister`, reads "请先上传头像", then clicks `ivAvatar` and picks. I put a cancelled pick between those steps, then click register again and expect the same refusal. There is a trap here. `toast()` probably reads the latest toast, and the latest toast is already "请先上传头像" from the first click. So asserting the text alone would pass even if the second click showed nothing at all. To make the check mean something I read `ShadowToast.shownToastCount()` before the click and require it to grow by exactly one. Then I assert the text. If the count was 1 before the second click, it must be 2 after it. Under the present lines no toast count is ever read, though `inputChecksRefuse` already repeats "账号和密码不能为空". `ShadowToast` comes from the same `org.robolectric.shadows` package as `ShadowActivity`, so the only new thing is its import.

The register test also defines `compressed`, the `picture_cache` directory, only after the pick. Its wait condition relies on a comment: the directory must exist, so the wait cannot pass before compression has run. A cancel that created an empty `picture_cache` would quietly break that reasoning. The later wait would then be satisfied at once by an empty directory. So I move the definition up before the cancel and assert right after `cancelPick(login)` that the directory does not exist. That assertion covers the cancel, and it also keeps the later wait meaning what its comment says. After that, clicking `ivAvatar` again and calling `pick(login)` shows that a cancelled pick does not block the next one. The rest of the test runs as before: the refused rows, the confirm dialog, the notice, and the server checks on nickname and avatar URL.

In `profileChanges` the avatar step is a click on `btnAvatar` followed by `pick(profile)` and a wait until the stored avatar is non-empty. The account comes from `newUser`, so its avatar starts empty. That is the very thing the existing wait relies on. Before the real pick I add a cancel and assert that `UserKeeper.INSTANCE.getUser().avatar` is still empty. Then the second click and the real pick run as before. The waits that follow keep their meaning: the non-empty avatar can only come from the real pick.

`inputChecksRefuse` collects refused inputs on the profile page and checks at the end that none reached the server. A cancelled avatar pick belongs there naturally. The test currently builds the profile activity inline and keeps only its root view. `cancelPick` needs the activity, so I keep a `ProfileActivity profile` reference and take `page` from it. After the malformed email I click `btnAvatar` and cancel. The closing checks gain one more comparison: `serverUser(me.objectId).avatar` equals `me.avatar`. I update the comment above them so it names the avatar along with the email. The password loop in between does not depend on the avatar, so its order and checks stay the same.

I also want one test that is only about cancelling, so a failure there is not buried in the longer flows. It makes a fresh account, opens the profile, and twice clicks `btnAvatar` and cancels. Each round checks that the nick still shows `me.nickname` and that the activity is not finishing. Doing two rounds, rather than one, is the point. Each click must start its own pick request. If the screen kept some "pick in progress" state after a cancel, the second `pickRequest` would find no request and fail on the new not-null check. At the end, the server avatar still equals `me.avatar` and the stored user's avatar is still empty.

I considered checking in that test that no `picture_cache` directory appears. But I only know that the register fragment compresses into that directory. The profile screen probably uses the same compressor, but that is not certain, so I leave that assertion to the register test, where the directory is already part of the flow. I also do not assert that no toast appears after a cancel. An app could reasonably show a short "cancelled" notice, and that is not what this change is about.

A few edge cases need a decision. `receiveResult` with a null data intent is exactly what the system delivers to `onActivityResult` for a cancelled request, so passing null is the faithful answer, not an empty `Intent`. `me.avatar` comes back from the login helper, and the server user comes through the same service, so comparing them with `assertEquals` copes with either an empty string or null. The existing `isEmpty()` checks on the stored user already show that the stored avatar is non-null here. No existing assertion is removed or loosened. The first "请先上传头像" check, the refused rows, and every server check in `registerWithAvatar` and `profileChanges` stay in place.

The outcome the tests then pin down is this. A cancelled avatar pick on either screen uploads nothing and compresses nothing on the register form. It leaves both the stored and the server avatar as they were, keeps registration refused with a newly shown "请先上传头像", and leaves the avatar button ready to start a fresh pick that then succeeds.

@@ -35,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
 import static com.joe.zatuji.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +72,7 @@
 
     /** Answers the picker the activity started, as the system would, with a picture file. */
     private static void pick(Activity activity) throws Exception {
-        // The screen must have started a pick for result; this takes it off Robolectric's queue,
-        // and the action is checked before answering.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        ShadowActivity.IntentForResult request = pickRequest(activity);
         File file = new File(activity.getCacheDir(), unique("pick") + ".png");
         // A real 64x48 PNG is written so code that reads or compresses the picked image gets
         // decodable data.
@@ -87,6 +86,25 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Answers the picker the activity started as a user backing out of the gallery would. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = pickRequest(activity);
+        // A gallery left with back returns RESULT_CANCELED and no data, so no file is written here.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Anything the cancel might have queued runs before the caller checks that nothing changed.
+        AppHost.idleUntil(() -> true);
+    }
+
+    /** The pick for result the screen must have started, taken off Robolectric's queue. */
+    private static ShadowActivity.IntentForResult pickRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A click that started nothing leaves the queue empty, which is reported here rather than as
+        // a null pointer; the action is checked before answering.
+        assertNotNull("no picker was started", request);
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        return request;
+    }
+
     private static User serverUser(String id) {
         return NetworkApi.INSTANCE.getBmobService().getUser(id).blockingGet();
     }
@@ -175,11 +193,23 @@
         click(form, R.id.btnRegister);
         // Registering before an avatar is uploaded is refused first.
         assertEquals("请先上传头像", toast());
+        File compressed = new File(login.getCacheDir(), "picture_cache");
+        // Backing out of the gallery compresses and uploads nothing, so the wait below still means
+        // compression ran.
+        click(form, R.id.ivAvatar);
+        cancelPick(login);
+        assertFalse(compressed.exists());
+        // Registering is still refused; the count shows a new toast was shown, not the earlier one
+        // read again.
+        int shown = ShadowToast.shownToastCount();
+        click(form, R.id.btnRegister);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先上传头像", toast());
+        // A cancelled pick does not block the next one.
         click(form, R.id.ivAvatar);
         pick(login);
         // The wait also needs the directory to exist, so it cannot pass before compression has
         // run.
-        File compressed = new File(login.getCacheDir(), "picture_cache");
         // the fragment deletes the compressed copy once the upload is back
         AppHost.idleUntil(() -> compressed.isDirectory() && compressed.list().length == 0);
 
@@ -238,6 +268,10 @@
         AppHost.idleUntil(() -> text(page, R.id.tvEmail).equals("moved@mail-host.info"));
 
         click(page, R.id.btnAvatar);
+        // Backing out of the gallery leaves the avatar empty, and the button still starts a new pick.
+        cancelPick(profile);
+        assertTrue(UserKeeper.INSTANCE.getUser().avatar.isEmpty());
+        click(page, R.id.btnAvatar);
         pick(profile);
         // The avatar change is seen through UserKeeper's stored user.
         AppHost.idleUntil(() -> !UserKeeper.INSTANCE.getUser().avatar.isEmpty());
@@ -259,6 +293,24 @@
         assertEquals(me.objectId, NetworkApi.INSTANCE.getBmobService().login(me.username, "secret2").blockingGet().objectId);
         // The locally stored password follows the change too.
         assertEquals("secret2", UserKeeper.INSTANCE.getUser().password);
+    }
+
+    @Test
+    public void avatarPickCancelled() {
+        // A fresh logged-in account, so its avatar starts out empty.
+        User me = newUser();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
+        View page = root(profile);
+        // Each click starts its own pick, and backing out of each one leaves the screen as it was.
+        for (int i = 0; i < 2; i++) {
+            click(page, R.id.btnAvatar);
+            cancelPick(profile);
+            assertEquals(me.nickname, text(page, R.id.tvNick));
+            assertFalse(profile.isFinishing());
+        }
+        // Nothing reached the server or the stored user: the avatar is still the registered one.
+        assertEquals(me.avatar, serverUser(me.objectId).avatar);
+        assertTrue(UserKeeper.INSTANCE.getUser().avatar.isEmpty());
     }
 
     // ---- rules ----
@@ -282,12 +334,17 @@
 
         // A fresh logged-in account backs the profile checks.
         User me = newUser();
-        View page = root(Robolectric.buildActivity(ProfileActivity.class).setup().visible().get());
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().visible().get();
+        View page = root(profile);
         click(page, R.id.btnEmail);
         input("not-an-address");
         // A malformed address is refused with a toast; the end of the test shows the server email
         // stayed as registered.
         assertEquals("邮箱格式不正确", toast());
+        // A cancelled avatar pick is refused input too; the end of the test shows nothing was
+        // uploaded.
+        click(page, R.id.btnAvatar);
+        cancelPick(profile);
 
         click(page, R.id.btnPwd);
         Dialog pwd = dialog();
@@ -304,9 +361,10 @@
             assertEquals(r[3], toast());
             assertTrue(pwd.isShowing());
         }
-        // None of the refused inputs reached the server: the email is unchanged and secret1 still
-        // logs in.
+        // None of the refused inputs reached the server: the email and avatar are unchanged and
+        // secret1 still logs in.
         assertEquals(me.email, serverUser(me.objectId).email);
+        assertEquals(me.avatar, serverUser(me.objectId).avatar);
         assertEquals(me.objectId, NetworkApi.INSTANCE.getBmobService().login(me.username, "secret1").blockingGet().objectId);
     }
 
